DateTimeValue can write itself as an ISO 8601 string but cannot read one, so every caller that stores or sends that text has to take it apart itself, including the shift by the offset. We want a way to turn such a string, date or date-time, back into a value with the same instant and offset. Text that is malformed, lacks an offset on a date-time, or names a date or time that does not exist should be refused with an IllegalArgumentException quoting it. Rendered output must not change, and values already serialized must stay readable.

The class goes one way only. toIsoString moves the instant by offsetMinutes, sets a GMT calendar to the result and writes its fields out, and nothing leads from the text back to a DateTimeValue. Anyone holding the string has to know that the printed fields are local wall-clock fields, that the offset must be subtracted again, and which calendar the fields belong to. That knowledge belongs next to the code that does the rendering.

The easy mistake is the offset. Take epochMillis 0 with offset 90: the calendar is set to 5,400,000 ms and the text reads 1970-01-01T01:30 followed by +01:30. Someone who reads the fields as GMT and then passes 90 to the constructor gets a value an hour and a half late. Under the new code, parsing 1970-01-01T01:30:00.000+01:30 gives local millis of 5,400,000, subtracts 90 times 60,000, and arrives at epochMillis 0 with offsetMinutes 90.

A negative offset works the same way. For 1969-12-31T18:30:00.000-05:30 the local fields amount to -19,800,000 ms and the offset is -330 minutes, which is also -19,800,000 ms, so the subtraction gives 0 again. I capture the sign in its own group instead of folding it into the hour, because with -00:30 the hour parses to zero and the minus would be lost.

The obvious home would be a static method directly on DateTimeValue. The trouble is that the class implements Serializable and declares no serialVersionUID, so Java derives one from its shape, and that includes every non-private method. Adding one there changes the derived number, and streams written earlier are then refused. Declaring the present number explicitly would also solve it, but it has to be computed from the compiled class, and a wrong guess does the very damage I want to avoid.

A nested class avoids that. Nested classes take no part in the derived number, and neither do private static fields, so IsoParser and the private MILLIS_PER_MINUTE leave it as it is. I also keep the nested class from touching any private member of the outer one except that compile-time constant, which is inlined. On older compilers, other private access would produce a synthetic package-level accessor on DateTimeValue and shift the number after all. The comment on IsoParser states the main reason, so nobody tidies the method up into the outer class later.

For the calendar arithmetic I considered java.time, which has ready-made ISO parsers, but it is the wrong counterpart here. The rendering goes through a GregorianCalendar, which switches to Julian rules for dates before October 1582, while java.time applies Gregorian rules all the way back. Old dates would come back days away from where they started, and 1500-02-29, which the calendar can print, would be rejected. Using the same calendar class with the same UTC zone keeps the two directions consistent.

The calendar is lenient by default, so 2023-02-30 would quietly become 2 March. I switch leniency off, which makes getTimeInMillis throw for a day, month or hour that does not exist. Its own message is little more than a field name, so I catch it and throw a new IllegalArgumentException that carries the input text and keeps the original as its cause. I call clear first, so the time of day stays at midnight for a plain date instead of picking up the current time.

The regular expression decides the shape and the calendar decides the values. A year may have four to nine digits, since the padding to four is a minimum and later years print longer. The time part is optional as a whole, and its absence is what makes the value date-only. When it is present, either Z or a numeric offset is mandatory. The constructor would accept a null offset and fill in the default zone, but doing that for parsed text would make the same string mean different instants on different machines, so I refuse it.

Fractions may have one to three digits or be missing. A single digit means tenths, so .5 has to be 500 ms and not 5; padding with zeros on the right and cutting at three handles that. More than three digits are rejected, because epochMillis cannot hold them and dropping them silently would hide a loss. The offset hour is limited to two digits, which covers every real zone with room to spare, though an extreme offset passed to the constructor would print more digits and not read back.

Two cases do not survive the trip, and both come from what the text contains. A date-only value keeps whatever epochMillis it was given, but only its day is printed, so parsing returns midnight UTC of that day. And the year is written from Calendar.YEAR, which counts within an era, so a year before the common era prints like its positive twin and reads back as that one. Changing the output to fix either would alter strings that callers may already keep, so I leave rendering alone.

The parser needs the same minute-to-millisecond factor that the constructor and toIsoString write as literals. A third copy would be a poor idea, so I give it one name and use it in all three places. It is an int, which keeps the constructor's division an int division. In toIsoString the offset is widened to long before the multiplication, just as the 60000L literal does today, so a large offset still cannot overflow and the results are identical.

A test should pin the round trip first: values with offsets 0, 90 and -330, one before 1970 and one before 1582, each rendered, parsed and compared with equals. It should check that a plain date gives dateOnly true and midnight, that .5 gives 500 ms, and that -00:30 gives -30. On the refusing side I would cover 2023-02-30, hour 24, a date-time without an offset, an offset minute of 75 and trailing text, each expecting IllegalArgumentException with the input in its message. A comparison of the derived serialVersionUID before and after is also worth doing.

@@ -2,7 +2,8 @@
  * Represents an instant in UTC milliseconds, either as a calendar date or as a date-time with a
  * fixed offset in minutes, and renders it as an ISO 8601 style string. toIsoString shifts the
  * instant by the offset, reads the fields from a GMT calendar and zero-fills each number through
- * appendPadded. equals and hashCode both use all three fields.
+ * appendPadded. The nested IsoParser turns such a string back into a value. equals and hashCode
+ * both use all three fields.
  */
 package unnamed;
 
@@ -11,11 +12,14 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class DateTimeValue implements Serializable {
 	public static final TimeZone UTC = TimeZone.getTimeZone("GMT");
 	public static final Pattern EMPTY_PATTERN = Pattern.compile("");
+
+	private static final int MILLIS_PER_MINUTE = 60000;
 
 	public final long epochMillis;
 	public final boolean dateOnly;
@@ -31,7 +35,7 @@
 		// zone's offset at that instant, e.g. 3,600,000 ms becomes 60 minutes.
 		this.offsetMinutes = isDate ? 0 // ignore given offset
 				: ((offsetMinutesFromUtc == null)
-						? TimeZone.getDefault().getOffset(milliSinceEpocUtc) / 60000
+						? TimeZone.getDefault().getOffset(milliSinceEpocUtc) / MILLIS_PER_MINUTE
 						: offsetMinutesFromUtc.intValue());
 	}
 
@@ -68,7 +72,8 @@
 		final Calendar cal = new GregorianCalendar(UTC);
 		// Adding the offset before reading GMT fields yields local wall-clock fields, e.g.
 		// epochMillis 0 with offset 90 prints 1970-01-01T01:30 and then +01:30.
-		cal.setTimeInMillis(offsetMinutes * 60000L + epochMillis);
+		// IsoParser subtracts the same offset again to get back to epochMillis.
+		cal.setTimeInMillis((long) offsetMinutes * MILLIS_PER_MINUTE + epochMillis);
 		appendPadded(builder, cal.get(Calendar.YEAR), 4);
 		builder.append('-');
 		appendPadded(builder, cal.get(Calendar.MONTH) + 1, 2);
@@ -108,6 +113,75 @@
 	}
 
 
+	/**
+	 * Reads the strings written by toIsoString. This is a nested class because a non-private method
+	 * added to DateTimeValue itself would change its default serialVersionUID, and values that are
+	 * already serialized could no longer be read.
+	 */
+	public static final class IsoParser {
+		// Groups: 1-3 date, 4-6 time, 7 fraction, 8 offset sign, 9-10 offset hours and minutes.
+		private static final Pattern ISO_PATTERN = Pattern.compile(
+				"(\\d{4,9})-(\\d{2})-(\\d{2})"
+						+ "(?:T(\\d{2}):(\\d{2}):(\\d{2})(?:\\.(\\d{1,3}))?"
+						+ "(?:Z|([+-])(\\d{2}):([0-5]\\d)))?");
+
+		private IsoParser() {
+		}
+
+		/**
+		 * Parses a date, or a date-time that ends in Z or a numeric offset. A date becomes midnight
+		 * UTC of that day. Throws IllegalArgumentException if the text has another form or names a
+		 * date or time that does not exist.
+		 */
+		public static DateTimeValue parse(String text) {
+			final Matcher matcher = ISO_PATTERN.matcher(text);
+			if (!matcher.matches()) {
+				throw new IllegalArgumentException("Not an ISO 8601 date or date-time: " + text);
+			}
+			final boolean isDate = matcher.group(4) == null;
+			// The same kind of calendar as in toIsoString, so that old dates agree as well.
+			final Calendar cal = new GregorianCalendar(UTC);
+			cal.setLenient(false);
+			cal.clear();
+			cal.set(Calendar.YEAR, number(matcher, 1));
+			cal.set(Calendar.MONTH, number(matcher, 2) - 1);
+			cal.set(Calendar.DAY_OF_MONTH, number(matcher, 3));
+			if (!isDate) {
+				cal.set(Calendar.HOUR_OF_DAY, number(matcher, 4));
+				cal.set(Calendar.MINUTE, number(matcher, 5));
+				cal.set(Calendar.SECOND, number(matcher, 6));
+				cal.set(Calendar.MILLISECOND, fractionMillis(matcher.group(7)));
+			}
+			final long localMillis;
+			try {
+				localMillis = cal.getTimeInMillis();
+			} catch (IllegalArgumentException ex) {
+				throw new IllegalArgumentException("No such date or time: " + text, ex);
+			}
+			final int offset = offsetMinutes(matcher);
+			return new DateTimeValue(isDate, localMillis - (long) offset * MILLIS_PER_MINUTE, offset);
+		}
+
+		private static int number(Matcher matcher, int group) {
+			return Integer.parseInt(matcher.group(group));
+		}
+
+		private static int fractionMillis(String fraction) {
+			// Missing digits are zeros on the right, e.g. "5" means 500 milliseconds.
+			return fraction == null ? 0 : Integer.parseInt((fraction + "00").substring(0, 3));
+		}
+
+		private static int offsetMinutes(Matcher matcher) {
+			// No sign means either Z or a plain date.
+			if (matcher.group(8) == null) {
+				return 0;
+			}
+			final int minutes = number(matcher, 9) * 60 + number(matcher, 10);
+			return "-".equals(matcher.group(8)) ? -minutes : minutes;
+		}
+	}
+
+
 	@Override
 	public int hashCode() {
 		return Arrays.hashCode(new long[] { epochMillis, dateOnly ? 1L : 0L, offsetMinutes });
